A model's candidates carry four fit statistics (mape, rmse, aic and adjrsq), but nothing in the candidate object says how to rank candidates by them. Every screen or service that wants the best candidate first has to write its own ordering. It also has to remember that adjrsq improves upwards while the others improve downwards, and that any statistic may be missing, because NaN is stored as null. The candidate object should offer one ordering, chosen by statistic, that puts the best candidate first and candidates without a value last.

Right now the class is a plain value object with four fit statistics: mape, rmse, aic and adjrsq. Each one is a Double. Each setter turns NaN into null before storing it, and each getter passes the stored value through ConversionUtil.nullAdjustedConversion. The other fields are identifiers (npfModelId, modelId, candProdRk), a name (candProdNm) and isSelectedInd. The services fill lists of these objects and pass them along, for example in the saveNpfModels path and in the loop over candidates in the service implementation. There is no notion of which candidate fits best.

Whoever needs "best first" has to sort on a getter directly, and that has two traps. First, the statistics can be null, and NaN in particular is always stored as null, so a naive comparison that unboxes getMape() throws on the first missing value. Second, the direction is not the same for all four. Lower mape, rmse and aic are better, but a higher adjusted R squared is better. A caller that sorts everything ascending quietly puts the worst adjrsq candidate on top. Both rules belong to the meaning of these fields, so the class that owns them should also own the ordering.

I want a small public enum nested in the class, naming the four statistics. Each constant carries whether a higher value is better: false for MAPE, RMSE and AIC, true for ADJRSQ. Keeping the direction on the constant means a caller picks a statistic and cannot get the direction wrong. I also want an instance method, statisticValue, that returns the value for a given constant, and a static factory, bestFirst, that returns a Comparator for that statistic.

The value lookup goes through the existing getters, not the raw fields. That way the ordering sees exactly what the rest of the application sees after nullAdjustedConversion, and if that helper ever maps more values to null, the ordering follows. I name the lookup statisticValue and not getSomething so that bean-style tools do not take it for a property. It takes an argument anyway, but the name keeps the intent clear. The comparator is a static method, not a field or getter, so it adds nothing to what is serialized or bound. The nested enum does not touch the instance fields, and serialVersionUID stays 1L.

I could instead add a fixed ranking, for example always by mape. Which metric matters differs by use, though, and aic and adjrsq are already stored for a reason, so choosing the statistic is the smaller and more honest feature. I could also implement Comparable on the object itself, but that would impose one natural order on a bean that has none, and it would imply a consistency with equals that does not exist. An external comparator avoids both. I write it as an anonymous class with an explicit compare, not relying on newer comparator helpers, which keeps it in the plain style of the rest of the file.

For null handling, a missing value sorts after any present one, and two missing values compare equal, so a stable sort keeps their order. Present values are compared with Double.compare. For ADJRSQ the arguments are swapped, so higher comes first. NaN should not reach the comparison, because the setters already map it to null, but Double.compare would still give a total order if it did. bestFirst rejects a null statistic with an IllegalArgumentException when it is called, not with a NullPointerException in the middle of a sort. statisticValue rejects null the same way instead of letting the switch throw.

Take three candidates with mape 12.5, null and 3.0 in that order. Today a caller sorting on getMape() fails when it unboxes the null. With bestFirst(FitStatistic.MAPE) the order becomes 3.0, 12.5, then the candidate without a mape. For adjrsq values 0.6 and 0.8, an ascending sort today would put 0.6 first. bestFirst(FitStatistic.ADJRSQ) puts 0.8 first, because that constant marks higher as better.

Nothing that callers do today changes. The setters, the getters, the NaN-to-null rule and the comments about them keep their behaviour. The line that converts a model into this object, including the mape that the caller already checks for NaN, keeps compiling and storing the same values. isSelectedInd, modelId and candProdRk are not fit statistics, so they are not part of the enum and keep NaN as before. I update the class Javadoc to mention that candidates can now be ordered by a chosen statistic, because the current description would otherwise be incomplete.

A test should pin down several cases. Ascending order for MAPE, RMSE and AIC. Descending order for ADJRSQ. Nulls last for every statistic, including a candidate whose statistic was set to NaN and so reads as null. Two null candidates compare as zero. bestFirst(null) throws IllegalArgumentException. statisticValue returns the same value as the matching getter for each constant.

The only new import is java.util.Comparator. The enum sits just below serialVersionUID, next to the fields it describes. statisticValue sits before the accessors, and bestFirst goes at the end of the class after the last setter.

@@ -3,13 +3,40 @@
 import com.ralnoro.ddcf.util.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Fit statistics for one candidate of a model. Serializable with a fixed serialVersionUID.
+ * Candidates can be ordered best first by a chosen {@link FitStatistic} through
+ * {@link #bestFirst(FitStatistic)}; candidates without a value for that statistic come last.
  */
 public class NPFModelCandidateVO  implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fit statistics a candidate can be ranked by. ADJRSQ improves as it grows, the others
+     * improve as they shrink.
+     */
+    public enum FitStatistic {
+        MAPE(false),
+        RMSE(false),
+        AIC(false),
+        ADJRSQ(true);
+
+        private final boolean higherIsBetter;
+
+        FitStatistic(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        /**
+         * @return true if a higher value of this statistic means a better fit
+         */
+        public boolean isHigherBetter() {
+            return higherIsBetter;
+        }
+    }
     
     /**
      * Primitive double, so it reads 0.0 until set. The other numeric fields are Double and start
@@ -30,6 +57,28 @@
     private Double adjrsq;
     
     /**
+     * @param statistic the fit statistic to read, never null
+     * @return the value of that statistic as its getter returns it, possibly null
+     */
+    public Double statisticValue(FitStatistic statistic) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        switch (statistic) {
+            case MAPE:
+                return getMape();
+            case RMSE:
+                return getRmse();
+            case AIC:
+                return getAic();
+            case ADJRSQ:
+                return getAdjrsq();
+            default:
+                throw new IllegalArgumentException("Unknown fit statistic: " + statistic);
+        }
+    }
+
+    /**
      * @return the npfModelId
      */
     public double getNpfModelId() {
@@ -154,5 +203,31 @@
         this.adjrsq = adjrsq;
     }
 
+    /**
+     * @param statistic the fit statistic to rank by, never null
+     * @return a comparator that puts the best fit first and candidates without a value last
+     */
+    public static Comparator<NPFModelCandidateVO> bestFirst(final FitStatistic statistic) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        return new Comparator<NPFModelCandidateVO>() {
+            @Override
+            public int compare(NPFModelCandidateVO first, NPFModelCandidateVO second) {
+                Double firstValue = first.statisticValue(statistic);
+                Double secondValue = second.statisticValue(statistic);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return statistic.isHigherBetter()
+                        ? Double.compare(secondValue, firstValue)
+                        : Double.compare(firstValue, secondValue);
+            }
+        };
+    }
+
    
 }
